A tracking context keeps the config it was created with for the rest of the process. The first call to getOrCreate for a key decides the config, and later calls with a different config are silently ignored. The only way to change values afterwards is to mutate the original config object. An app that learns its real app name or version later, or wants to return to the package-derived defaults, cannot do so. Callers holding an instance should be able to replace its config safely, including from another thread, without losing a concurrent default-config retry.

Today the config is fixed when the instance is built. The constructor either completes a caller-supplied config or builds one from package info. getOrCreate then caches the instance per key, and its own comment says later calls for an existing key ignore their context and config. The only later write to the field happens in getConfig, which swaps the EMPTY sentinel for a freshly built default when the earlier package lookup failed. Nothing lets a caller replace the config on purpose.

I want a public setConfig(TrackConfig) on the instance, reached through getInstance or getOrCreate. It should treat its argument the way the constructor does. A non-null config goes through completeConfig, so null or empty package, version and app name fields are filled from AppInfo, and values the caller set are kept. A null argument rebuilds the default through createDefaultConfig. I also treat TrackConfig.EMPTY like null. completeConfig calls setters on whatever it is given, so passing the shared sentinel would write app data into the object getConfig relies on to detect failure. Since TrackConfig does not override equals, the EMPTY check is an identity check, as the comment in getConfig already says.

I considered letting getOrCreate overwrite the config when a later caller passes a different one. That would turn every getOrCreate call into a possible reset and break the documented "first caller wins" rule that existing callers probably depend on. An explicit setter keeps getOrCreate exactly as it is. I only extend its comment to point at the new way to replace the config.

Concurrency is the part that needs care. getConfig reads and writes the field without a lock, and its comment accepts that concurrent callers may each rebuild. Once setConfig exists, that race can lose data. A getConfig caller sees EMPTY and starts createDefaultConfig. Meanwhile setConfig stores the caller's config. Then getConfig assigns its rebuilt default over it. To prevent this, getConfig keeps the value it read, still rebuilds without a lock, and stores the result under synchronized(this) only if the field still holds that same value. setConfig assigns under the same monitor. The field becomes volatile so the unlocked read in getConfig sees a config set by another thread. The package lookup itself stays outside the lock, so a slow PackageManager does not block the setter for long.

Two comments need mending. The getConfig comment has to describe the conditional store instead of an unconditional assign. The constructor comment says later edits through the caller's reference show up here, which now holds only until setConfig replaces the config.

Take an example. getOrCreate("k", ctx, a) runs where a has only an app name set, then getOrCreate("k", ctx, b) runs where b has version "2.0". Today getConfig returns a, with package and version filled from AppInfo, and b is simply dropped. Calling getInstance("k").setConfig(b) afterwards makes getConfig return b, with version "2.0" kept and the package name and app name filled in. Calling setConfig(null) returns the package-derived default. If that lookup throws NameNotFoundException, the field becomes EMPTY again and the next getConfig retries, just as after a failed construction.

For the race case, suppose the instance currently holds EMPTY. A getConfig thread reads EMPTY and starts rebuilding, and then setConfig(b) completes. The rebuilt default is discarded because the field no longer matches the value that thread read, and the thread returns b. Under the old unconditional assignment it would have overwritten b with the default.

Tests should pin these down. Completion of empty fields keeps values the caller set. null and EMPTY both route to the default path and never mutate TrackConfig.EMPTY. getOrCreate still returns the first config for a repeated key. An interleaved getConfig retry does not clobber a config set in the meantime; that can be driven by a PackageManager stub that blocks inside getPackageInfo.

@@ -22,13 +22,18 @@
     private static Map<String, TrackContext> instances = new HashMap<>();
     private final String key;
     private final Context context;
-    private TrackConfig config;
+    /**
+     * Volatile because {@link #setConfig} may replace it from another thread while
+     * {@link #getConfig} reads it without a lock.
+     */
+    private volatile TrackConfig config;
 
     private TrackContext(String key, Context context, TrackConfig config) {
         this.key = key;
         this.context = context;
         // A caller-supplied config is filled in and kept as the same object, so later edits
-        // through that reference show here; without one, a config is built from package info.
+        // through that reference show here until setConfig replaces it; without one, a config is
+        // built from package info.
         this.config = (config != null) ? completeConfig(context, config) : createDefaultConfig(context);
     }
 
@@ -93,7 +98,7 @@
         TrackContext trackContext = TrackContext.getInstance(key);
         if (trackContext == null) {
             // The first caller's context and config win; later calls for an existing key ignore
-            // theirs.
+            // theirs. Use setConfig on the returned instance to replace the config afterwards.
             trackContext = new TrackContext(key, context, config);
             TrackContext.instances.put(key, trackContext);
         }
@@ -111,10 +116,33 @@
      */
     public TrackConfig getConfig() {
         // TrackConfig does not override equals, so this is an identity check against the sentinel.
-        // It is unsynchronized, so concurrent callers may each rebuild and assign.
-        if (TrackConfig.EMPTY.equals(this.config)) {
-            this.config = createDefaultConfig(context);
+        // The rebuild runs without a lock, so concurrent callers may each rebuild; the result is
+        // only stored if no other config was set meanwhile.
+        TrackConfig current = this.config;
+        if (TrackConfig.EMPTY.equals(current)) {
+            TrackConfig rebuilt = createDefaultConfig(context);
+            synchronized (this) {
+                if (this.config == current) {
+                    this.config = rebuilt;
+                }
+            }
         }
         return this.config;
     }
+
+    /**
+     * Replaces the config of this instance. Empty fields of the given config are filled from the
+     * installed application, as at creation; null or the EMPTY sentinel rebuilds the default
+     * config from package info.
+     *
+     * @param config the new config, or null for the default
+     */
+    public void setConfig(TrackConfig config) {
+        // EMPTY is never completed, so the shared sentinel is not modified.
+        TrackConfig replacement = (config == null || TrackConfig.EMPTY.equals(config))
+                ? createDefaultConfig(context) : completeConfig(context, config);
+        synchronized (this) {
+            this.config = replacement;
+        }
+    }
 }
